The avatar tests answer the screen's requests without checking what was asked. The permission-denial test always replies with exactly two denials, although its own comment promises one per requested permission. If no permission was requested at all, it dies on a null pointer instead of failing clearly.

In the cancel test, a reply can land on whatever request happens to come next, and a crop screen started after a cancelled pick would go unnoticed. The file header says refused storage uploads nothing, yet the denial test never checks that.

Every reply should answer the request it claims to answer.

The three tests talk to the avatar screen through Robolectric's shadows and through direct calls on the activity. They pop the intents the screen started for a result and hand back results by hand. They also read the last permission request and feed it grant results. The happy-path test checks the picker before replying: it asserts the action is `Intent.ACTION_GET_CONTENT` and the request code is `Crop.REQUEST_PICK`. It then checks that the second request targets `CropImageActivity`. The other two tests skip all of this.

In `cancelledPickOrCropLeavesNothingToUpload` the replies are given as `receiveResult(next(crop).intent, ...)` and `receiveResult(next(again).intent, ...)`. `next` returns null once nothing is left. So if the screen does not start the request the test expects, the test fails with a NullPointerException. If the screen started requests in a different order, the test answers the wrong one. For example, a cancellation could be handed to the crop request when it was meant for the picker. The test could then pass or fail for reasons unrelated to what it claims to test.

The first half of that test also never checks the main promise of a cancelled pick: nothing was picked, so no crop screen may open. It checks only the toast and the missing-file error on accept. A screen that went on to start android-crop with null data would still pass.

`storagePermissionDeniedOpensNoPicker` has a real defect. The comment says the test replies "with one denial per requested permission". The code passes a literal `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`, which is two entries whatever `request.requestedPermissions` holds. If the screen asks for only the read permission, the grant array is longer than the permission array. If it asks for three, one permission gets no result at all. In either case the handler sees an inconsistent reply that Android itself would never deliver. The test also calls `getLastRequestedPermission()` and dereferences `request.requestCode` straight away. A screen that never asked for permission would therefore give a NullPointerException, not a readable failure. That case matters, because asking is exactly the behaviour under test.

Finally, the class header says "the others check that cancelled steps and refused storage upload nothing". The cancel test does check the store and the request log. The denial test only checks the toast and that no `GET_CONTENT` intent was started. So a denial path that still uploaded something would slip through, even though the header claims coverage.

I want one shape for all of this: before replying to a request, assert that it exists and is the kind the reply is meant for. The happy-path test already spells out the picker and crop checks inline. I will move those into two small helpers next to `next`, `nextPick` and `nextCrop`. Each one pops the next for-result intent, asserts it is not null with a message, and asserts its kind. For the picker that means the action and `Crop.REQUEST_PICK`, exactly as the main test checks today. For the crop it means the `CropImageActivity` component. The main test then calls the helpers and keeps every check it had, plus the not-null one. The cancel test calls the same helpers, so its replies are checked the same way.

I considered also asserting a crop request code in `nextCrop`. The main test never checks one today, and the app could start android-crop under a code of its own. Adding that check would mean guessing at the app's choice, not sharpening the test. So the crop helper checks only the component, which the main test already relies on.

For the denial reply, the fix is to size the result array from the request: `new int[request.requestedPermissions.length]`, filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. Filling is required, not cosmetic. `PERMISSION_DENIED` is -1, while a fresh int array holds zeros, and zero is `PERMISSION_GRANTED`. An unfilled array would silently grant everything.

Two examples. If the screen asks for read and write, the old literal and the new array are both {-1, -1}, and nothing changes. If it asks only for read, the old reply pairs one permission with two results, while the new reply is {-1}. Before that, an `assertNotNull` with a message turns the "never asked" case into a clear failure. I also assert that the request names at least one of the two storage permissions. That way an unrelated permission prompt cannot be mistaken for the storage one. I accept either permission because `grantStorage` grants both, and I do not want to pin which one the screen asks for first.

For the cancelled pick, I drain the remaining for-result intents after the cancellation and assert that none targets `CropImageActivity`. I do not assert the queue is empty, because a screen could reasonably reopen the picker after a cancel. The test's claim is only that no crop starts. An implicit intent has a null component, so the check treats a null component as "not the crop screen" and does not dereference it.

For the denial test's end, I reuse the two checks the cancel test already makes. `backend.store().count(Store.USER_PHOTOS, p -> true)` must be 0, and no request log line may mention `PostImageData` or `UpdateProfile`. Those checks go after the drain loop, once the denial handling has run on the main looper through `AppHost.idle()`. This makes the header's statement true for both non-happy tests.

Edge cases: in the cancel test's second half, the helpers change what a failure looks like. Today, a missing crop request after the picked image gives a NullPointerException. With the change it gives an assertion with a message. The happy-path behaviour is identical, since the helper asserts the same action, code and component in the same order. No check is dropped or loosened anywhere. The toast checks, the `ShadowToast.reset()` between the halves and the final store checks all stay where they are.

The new code needs `java.util.Arrays` and a static import of `assertNotNull`. `List` is already imported, and I reuse it for the requested-permission list. `Intent` and `Crop` remain in use inside the picker helper, so the existing imports stay valid. Existing comments stay true: the main test's comment about the first for-result intent being the picker describes exactly what `nextPick` now asserts. The denial comment about one denial per requested permission finally matches the code.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import si.mimedex.AppHost;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.mimedex.profile.ProfileHost.text;
@@ -141,6 +143,29 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Pops the next for-result intent and checks it is the gallery picker, so a reply meant for
+     * the picker never lands on some other request the screen started first.
+     */
+    private static ShadowActivity.IntentForResult nextPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = next(activity);
+        assertNotNull("The avatar screen started no picker", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Pops the next for-result intent and checks it starts android-crop's screen, so a crop reply
+     * answers the crop request and not a second picker.
+     */
+    private static ShadowActivity.IntentForResult nextCrop(Activity activity) {
+        ShadowActivity.IntentForResult cropRequest = next(activity);
+        assertNotNull("The avatar screen started no crop screen", cropRequest);
+        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        return cropRequest;
+    }
+
     private static void accept(AvatarCropActivity crop) {
         Toolbar toolbar = crop.findViewById(R.id.toolbar);
         // Calls the menu handler directly with the toolbar's accept item, the same path a tap on
@@ -156,14 +181,11 @@
 
         // The first intent the avatar screen starts for a result is the gallery picker; a
         // RESULT_OK reply carrying a file Uri plays the user's choice.
-        ShadowActivity.IntentForResult pick = next(crop);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextPick(crop);
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(RED, 400, 400)));
 
         // android-crop's own screen, run as Android would: the user accepts the proposed 5:6 frame.
-        ShadowActivity.IntentForResult cropRequest = next(crop);
-        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cropRequest = nextCrop(crop);
         // setup() runs create, start and resume, so the crop screen begins loading the image from
         // the request's data as it would when started by the system.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
@@ -238,8 +260,15 @@
 
         AvatarCropActivity crop = openAvatarScreen(main);
         // A cancelled pick carries no data intent, which the screen must handle without an image.
-        shadowOf(crop).receiveResult(next(crop).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(crop).receiveResult(nextPick(crop).intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast("No image picked"));
+        // Nothing was picked, so no crop screen may be started for the cancelled pick; a reopened
+        // picker (an implicit intent without a component) is allowed.
+        ShadowActivity.IntentForResult afterCancel;
+        while ((afterCancel = next(crop)) != null) {
+            assertTrue(afterCancel.intent.getComponent() == null
+                    || !CropImageActivity.class.getName().equals(afterCancel.intent.getComponent().getClassName()));
+        }
         // Accepting with nothing picked must report the missing file instead of sending a request.
         accept(crop);
         assertTrue(ShadowToast.showedToast("Error\nThe file to upload was not found"));
@@ -250,8 +279,8 @@
         AvatarCropActivity again = openAvatarScreen(main);
         // The first result answers the picker with an image, which makes the screen start the crop
         // request that the next line cancels.
-        shadowOf(again).receiveResult(next(again).intent, Activity.RESULT_OK, new Intent().setData(galleryImage(RED, 100, 100)));
-        shadowOf(again).receiveResult(next(again).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(again).receiveResult(nextPick(again).intent, Activity.RESULT_OK, new Intent().setData(galleryImage(RED, 100, 100)));
+        shadowOf(again).receiveResult(nextCrop(again).intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast("Could not crop the image"));
         accept(again);
         assertTrue(ShadowToast.showedToast("Error\nThe file to upload was not found"));
@@ -269,8 +298,15 @@
         // Without grantStorage the avatar screen asks for storage on start; the test replies with
         // one denial per requested permission.
         ShadowActivity.PermissionsRequest request = shadowOf(crop).getLastRequestedPermission();
-        crop.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull("The avatar screen asked for no permission", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // PERMISSION_DENIED is not 0, so the array is filled rather than left at its default,
+        // which would read as granted.
+        int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        crop.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials);
         // Lets the denial handling and its toast run on the main looper before checking.
         AppHost.idle();
         assertTrue(ShadowToast.showedToast("Error\nPermission denied"));
@@ -280,5 +316,9 @@
         while ((started = next(crop)) != null) {
             assertNotEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         }
+        // Refused storage must upload nothing either, checked in the store and the request log as
+        // for the cancelled steps.
+        assertEquals(0, backend.store().count(Store.USER_PHOTOS, p -> true));
+        assertTrue(backend.requestLog().stream().noneMatch(l -> l.contains("PostImageData") || l.contains("UpdateProfile")));
     }
 }
